The tab view that holds a project's extra detail pages repeats itself in ways that make it easy to break. Each product type's borrower page is created through its own copy of the same three lines. The "types 22, 23 and 99" rule is spelled out separately in page building and in two branches of refresh. Each tab click repeats the same three check-box updates. Adding a product type, or changing which types show the problem page, means finding and editing every copy consistently. The page order, the tab behaviour and what refresh loads must stay exactly as they are.

Today initViews builds the pages in two layouts. Product types 22, 23 and 99 get introduction, record and problem pages. Every other type gets introduction, an optional borrower page and the record page. The borrower page comes from a switch over productType with seven arms. Apart from case 15, every arm does the same three things: it assigns a new subclass instance to borrowerFragment, calls setArguments with the shared bundle, and appends it to fragments. Case 15 splits on subType. Subtype 1 builds the same class as types 24 and 25, and any other subtype builds fqlFragment. The introduction and both record pages repeat the setArguments-then-add pair as well.

The layout rule "22, 23 or 99" appears three times. It is the if in initViews, the first branch of refresh's case 1, and the negated form in refresh's case 2. The "15 and not subtype 1" rule appears twice: once as nested structure inside the switch, and once as an explicit condition in refresh. Refresh has to agree with initViews about what sits at each index, because it dispatches on viewPager.getCurrentItem(). Since each rule is written out independently in both places, nothing keeps them in step. Someone who adds a type to the problem layout in initViews and forgets either branch of refresh would have refresh load the wrong page, or nothing, at index 1 or 2.

The record-loading check "recordFragment != null && !recordFragment.isDataLoaded()" followed by loadRecords is also written twice inside refresh. onClick has three arms that differ only in which check box gets true and which index goes to the pager.

My plan is to give each repeated rule a single home and leave the index-based shape of refresh alone. hasProblemPage returns whether productType is 22, 23 or 99. usesFqlBorrowerPage returns whether productType is 15 and subType is not 1. Both initViews and refresh will call these instead of restating the comparisons. createBorrowerFragment holds the type-to-class mapping. It returns an InvestOtherDetailBorrowerFragmentBase, or null for a type with no borrower page. In that mapping, case 15 falls through to 24 and 25. The fql split is decided before the mapping is consulted, so 15 only reaches it with subtype 1. A small addPage helper sets the shared arguments and appends the page. loadRecordsIfNeeded carries the record check. selectTab takes an index, sets each check box to whether its index matches, and then moves the pager.

I also considered an identity-based refresh. It would look up fragments.get(currentItem) and compare it against moreFragment, recordFragment and the others, so refresh would never need to know the layout rules. That is cleaner, but it changes behaviour. For a type that none of the borrower cases covers (say productType 5), there are only two pages and the record page sits at index 1. Today refresh at index 1 takes the last branch, finds borrowerFragment null, and loads nothing. An identity dispatch would start loading records there. That may be a defect worth fixing, but it is not a refactor, and the hosts rely on refresh as it is. So I keep the index switch and route its conditions through the shared predicates.

Walking through productType 15 with subType 2: currently the switch reaches case 15, takes the else branch, builds fqlFragment with the bundle, and then the record page is appended, giving three pages. Refresh at index 1 skips the first branch, matches "15 && subType != 1", and calls fqlFragment.loadData if isLoaded is false. Under the new code, hasProblemPage is false and usesFqlBorrowerPage is true. fqlFragment is built and added through addPage, and the record page follows. Refresh at index 1 takes the same fql branch. At index 2, both versions load records only if they are not yet loaded.

For productType 24: the old switch builds InvestOtherDetailBorrowerFqbAndZhphFragment into borrowerFragment. The new createBorrowerFragment returns the same class from the 24/25 arm. For productType 15 with subType 1, the old code builds that same class inside case 15. The new code skips the fql path and reaches the case 15 label, which falls through to the same return. For productType 5, the old switch matches nothing and the new mapping returns null. The null check before addPage means no page is added, borrowerFragment stays null, and refresh behaves as before.

The null check matters beyond that one case. Without it, addPage would call setArguments on null and throw. The old code never attempted anything for an unmatched type, so the guard keeps that outcome. It also keeps borrowerFragment null for such types, which is what refresh's last branch depends on.

The tab labels stay where they are in initViews. Type 99's "转让记录" text is still set inside the problem-layout branch, and the "借款人" and "投资记录" texts are still set in the else branch. The problem page still gets no arguments. I add it with a plain fragments.add rather than through addPage, since giving it the bundle would change what that fragment sees.

For onClick, selectTab calls setChecked on checkDetail, checkRecord and checkProblem in that order, then setCurrentItem. This is the same sequence every original arm used, so any checked-change listeners see the same order of events. Clicking ckProblem on a two-page layout still asks the pager for index 2, exactly as before. I also correct the odd extra indentation on the first case label, since that line is being rewritten anyway.

Several comments need care. The initViews comment about a type "with no case below" no longer fits once the switch moves out, so I reword it to refer to createBorrowerFragment. The comment explaining that tab indexes go straight to the pager moves into selectTab, where the call now lives. The refresh comments about page 1 and page 2 for 22, 23 and 99 stay true. The Javadoc on refresh, saying it reads indexes the way initViews ordered pages, stays accurate, because both now consult the same predicates.

Nothing public changes. The constructor, refresh, loadDataWithRefresh, searchProblem, setRecordIsLoad, isFirst and the package-visible check-box and listener fields keep their names and behaviour. TabPageChangeListener3 keeps its host reference, both detail activities construct the view and call searchProblem and setRecordIsLoad(false), and InvestZQZRProjectDetailsActivity drives loadDataWithRefresh exactly as now. Every new method is private.

A test should pin down four things. First, the page list per type: three pages with the problem page last for 22, 23 and 99; three pages with the expected borrower class at index 1 for 1, 3, 6, 7, 9, 11, 20, 24, 25 and 15/1; the fql page for 15 with another subtype; and two pages for an unmapped type. Second, what refresh calls at each index for representative types, including the two-page case where index 1 loads nothing. Third, that each tab click leaves exactly one check box checked and the pager at the matching index. Fourth, that setRecordIsLoad(false) followed by refresh on the record page calls loadRecords again.

@@ -110,77 +110,36 @@
         // The intro fragment is always page 0, so refresh's case 0 always finds
         // moreFragment set.
         moreFragment = new InvestOtherDetailMoreFragment();//项目介绍界面
-        moreFragment.setArguments(args);
-        fragments.add(moreFragment);
+        addPage(moreFragment, args);
 
         // Here the pages are introduction, record and problem, and type 99 renames the record tab.
-        if (productType == 22 || productType == 23 || productType == 99) {//显示：项目介绍、投资记录、问题
+        if (hasProblemPage()) {//显示：项目介绍、投资记录、问题
             if (productType == 99) {
                 checkRecord.setText("转让记录");
             }
             recordFragment = new InvestOtherDetailRecordFragment();//投资记录
-            recordFragment.setArguments(args);
-            fragments.add(recordFragment);
+            addPage(recordFragment, args);
 
             problemFragment = new InvestDetailProblemFragment();//问题
             fragments.add(problemFragment);
         } else {
-            // Other types rename tabs 1 and 2 to borrower and investment records; a type with no
-            // case below adds no borrower page, leaving two pages with the record page at index 1.
+            // Other types rename tabs 1 and 2 to borrower and investment records; a type that
+            // createBorrowerFragment does not map adds no borrower page, leaving two pages with
+            // the record page at index 1.
             checkRecord.setText("借款人");
             checkProblem.setText("投资记录");
-            switch (productType) {
-                case 1:
-                case 3:
-                    borrowerFragment = new InvestOtherDetailBorrowerXwqyFragment();//借款人界面
-                    borrowerFragment.setArguments(args);
-                    fragments.add(borrowerFragment);
-                    break;
-                case 6:
-                case 7:
-                    borrowerFragment = new InvestOtherDetailBorrowerZcbFragment();//借款人界面
-                    borrowerFragment.setArguments(args);
-                    fragments.add(borrowerFragment);
-                    break;
-                case 9:
-                    borrowerFragment = new InvestOtherDetailBorrowerWtdCarFragment();//借款人界面
-                    borrowerFragment.setArguments(args);
-                    fragments.add(borrowerFragment);
-                    break;
-                case 11:
-                    borrowerFragment = new InvestOtherDetailBorrowerWtdHouseFragment();//借款人界面
-                    borrowerFragment.setArguments(args);
-                    fragments.add(borrowerFragment);
-                    break;
-                case 15:
-                    // Subtype 1 uses the same borrower class as types 24 and 25; any other subtype
-                    // builds the separate fqlFragment.
-                    if (subType == 1) {
-                        borrowerFragment = new InvestOtherDetailBorrowerFqbAndZhphFragment();//借款人界面
-                        borrowerFragment.setArguments(args);
-                        fragments.add(borrowerFragment);
-                    } else {
-                        fqlFragment = new InvestOtherDetailBorrowerFqlAndXssdFragment();//借款人界面
-                        fqlFragment.setArguments(args);
-                        fragments.add(fqlFragment);
-                    }
-                    break;
-                case 20:
-                    borrowerFragment = new InvestOtherDetailBorrowerGylFragment();//借款人界面
-                    borrowerFragment.setArguments(args);
-                    fragments.add(borrowerFragment);
-                    break;
-                case 24:
-                case 25:
-                    borrowerFragment = new InvestOtherDetailBorrowerFqbAndZhphFragment();//借款人界面
-                    borrowerFragment.setArguments(args);
-                    fragments.add(borrowerFragment);
-                    break;
+            if (usesFqlBorrowerPage()) {
+                fqlFragment = new InvestOtherDetailBorrowerFqlAndXssdFragment();//借款人界面
+                addPage(fqlFragment, args);
+            } else {
+                borrowerFragment = createBorrowerFragment();//借款人界面
+                if (borrowerFragment != null) {
+                    addPage(borrowerFragment, args);
+                }
             }
 
             recordFragment = new InvestOtherDetailRecordFragment();//投资记录
-            recordFragment.setArguments(args);
-            fragments.add(recordFragment);
+            addPage(recordFragment, args);
         }
 
 
@@ -197,6 +156,56 @@
     }
 
     /**
+     * Gives a page the shared arguments and appends it to the pager's page list.
+     */
+    private void addPage(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Types 22, 23 and 99 show introduction, record and problem pages instead of a borrower page.
+     */
+    private boolean hasProblemPage() {
+        return productType == 22 || productType == 23 || productType == 99;
+    }
+
+    /**
+     * Type 15 with a subtype other than 1 shows its borrower page through fqlFragment.
+     */
+    private boolean usesFqlBorrowerPage() {
+        return productType == 15 && subType != 1;
+    }
+
+    /**
+     * Picks the borrower page class for the product type, or null for a type without one;
+     * type 15 reaches here only with subtype 1.
+     */
+    private InvestOtherDetailBorrowerFragmentBase createBorrowerFragment() {
+        switch (productType) {
+            case 1:
+            case 3:
+                return new InvestOtherDetailBorrowerXwqyFragment();
+            case 6:
+            case 7:
+                return new InvestOtherDetailBorrowerZcbFragment();
+            case 9:
+                return new InvestOtherDetailBorrowerWtdCarFragment();
+            case 11:
+                return new InvestOtherDetailBorrowerWtdHouseFragment();
+            case 20:
+                return new InvestOtherDetailBorrowerGylFragment();
+            case 15:
+                // Subtype 1 uses the same borrower class as types 24 and 25.
+            case 24:
+            case 25:
+                return new InvestOtherDetailBorrowerFqbAndZhphFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loads the page now shown, reading its index the same way initViews ordered the pages for
      * this product type.
      */
@@ -209,11 +218,9 @@
                 break;
             case 1:
                 // 22, 23 and 99 treat page 1 as the record list in this method.
-                if (productType == 22 || productType == 23 || productType == 99) {
-                    if (recordFragment != null && !recordFragment.isDataLoaded()) {
-                        recordFragment.loadRecords();
-                    }
-                } else if (productType == 15 && subType != 1) {
+                if (hasProblemPage()) {
+                    loadRecordsIfNeeded();
+                } else if (usesFqlBorrowerPage()) {
                     if (fqlFragment != null && !fqlFragment.isLoaded()) {
                         fqlFragment.loadData();
                     }
@@ -223,12 +230,19 @@
                 break;
             case 2:
                 // For 22, 23 and 99, page 2 is the problem page, which gets no refresh here.
-                if (productType != 22 && productType != 23 && productType != 99) {
-                    if (recordFragment != null && !recordFragment.isDataLoaded()) {
-                        recordFragment.loadRecords();
-                    }
+                if (!hasProblemPage()) {
+                    loadRecordsIfNeeded();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the record list unless the record page reports its data as already loaded.
+     */
+    private void loadRecordsIfNeeded() {
+        if (recordFragment != null && !recordFragment.isDataLoaded()) {
+            recordFragment.loadRecords();
         }
     }
 
@@ -252,27 +266,28 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-             case R.id.ckDetail://项目介绍
-                checkDetail.setChecked(true);
-                checkRecord.setChecked(false);
-                checkProblem.setChecked(false);
-                // Tab indexes are passed straight to the pager, so they follow the order in which
-                // initViews added the pages.
-                viewPager.setCurrentItem(0);
+            case R.id.ckDetail://项目介绍
+                selectTab(0);
                 break;
             case R.id.ckRecord:
-                checkDetail.setChecked(false);
-                checkRecord.setChecked(true);
-                checkProblem.setChecked(false);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ckProblem:
-                checkDetail.setChecked(false);
-                checkRecord.setChecked(false);
-                checkProblem.setChecked(true);
-                viewPager.setCurrentItem(2);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Checks the tab at index, clears the other two, then shows the page at the same index.
+     */
+    private void selectTab(int index) {
+        checkDetail.setChecked(index == 0);
+        checkRecord.setChecked(index == 1);
+        checkProblem.setChecked(index == 2);
+        // Tab indexes are passed straight to the pager, so they follow the order in which
+        // initViews added the pages.
+        viewPager.setCurrentItem(index);
     }
 
 
